The test class mixes two styles of type check. Teardown already uses pattern-matching `instanceof`, but the rest still tests a type and then casts by hand: the text search through views, the lookup of the screen on top, the message-list helper, and the two places that treat the launched activity as the redirecting main screen.

The double casts are noisy, and the message-list helper looks up the top screen twice. A launch that lands on an unexpected activity fails with a bare ClassCastException instead of an assertion that names what came up.

Use one clear idiom throughout, with failures that say what went wrong. Checks must stay as strict as they are.

Teardown in this class already relies on pattern matching for `instanceof`: it binds the executor as `pool` in the same expression that tests its type. So the language level is fixed and the idiom is available. Everywhere else the class still does it the old way. `clickable` tests `v instanceof TextView` and then casts `((TextView) v).getText()`. It tests `v instanceof ViewGroup` and casts the same view twice more inside the loop. The climb to a clickable ancestor checks `v.getParent() instanceof View` and then casts `(View) v.getParent()`, which calls `getParent()` twice. Each cast repeats a type the line above has just proven.

The same pattern shows up where the test needs the main activity as `frmRedirect` to push a fragment. `blankFeedbackMessageIsRefusedWithoutRequest` casts the result of `Start.launch()` inline, and `infoMessagesListTheServersAlert` casts `main` right at the `pushFragment` call. If the launch ever ended on another activity, both would throw a ClassCastException. Nothing in that exception says that the main screen was expected, or which activity came up instead. `shown` also casts its argument to `FragmentActivity` blindly. In `messages`, the ternary calls `shown(main)` once to test the type and again to read the view. That is a second fragment-manager lookup, made only to avoid a cast.

I want pattern bindings everywhere a type is tested and then used. In `clickable`, the text check binds a `TextView`, the loop binds a `ViewGroup`, and the climb binds the parent in the `while` condition. A binding introduced by a condition that is true is in scope in the loop body, so `v = parent` replaces the cast and the second `getParent()`. `v` is still reassigned during the climb, so the method returns the same view as before. The `TextView` binding only holds the matched text view and is not used after the climb. In `messages`, binding the `FrmInfoMessageList` lets the ternary read `getView()` from the fragment it just tested, with one lookup instead of two.

For the two casts to `frmRedirect`, I'll add a small private helper that checks the type with a pattern and returns the binding. On a mismatch it throws an AssertionError that names the activity it got. I considered a bare `assertTrue(main instanceof frmRedirect)` before each cast, but the binding would not be in scope after the assert, so the cast would stay. An `if` with an early throw at both call sites would repeat the same five lines twice. One helper keeps each call site a single readable expression. `shown` gets the same treatment inline, since it is the only place that needs a `FragmentActivity`.

Behaviour on the passing path does not change. Take `clickInDialog("Заречный")` against a dialog whose row is a text view inside a layout with a click listener. Today the depth-first search reaches the text view, the cast yields "Заречный", the climb moves one level up, and the layout is returned. With bindings, exactly the same traversal and the same layout result. Now take the launched activity being `frmRedirect`: today the cast succeeds and `pushFragment` runs. With the helper, the pattern matches, the same instance is returned, and `pushFragment` runs on it.

On the failing path the difference is deliberate. Suppose `Start.launch()` returned some other activity. Today the test dies with a ClassCastException from the cast. With the helper it fails with an AssertionError reading "not the main screen: " followed by that activity's string form, and JUnit reports it as a failed assertion rather than an error. Concatenating the activity instead of calling `getClass()` on it also keeps the message safe if it were ever null. `shown` behaves the same way, with a message saying the activity holds no support fragments. No check becomes looser: every condition that passes today still passes, and every one that fails still fails.

Some places are left alone. The teardown line is already in the wanted style. The `instanceof` checks used purely as predicates, such as `shown(main) instanceof frmFromMap` inside `await` or the negated `frmFeedbackMessage` check, cast nothing, so a binding would add nothing. The `EditText` and `TextInputLayout` casts around `findViewById` are a different question, about the view API's return type, not about testing a type and then casting.

Comments need little care. The comments in `clickable` still describe what it does: the climb to the first ancestor with a click listener, and the depth-first search that returns null when nothing matches. The comment in `messages` about returning an empty list for any other screen also stays true. The new helper gets a short doc line and a comment saying why it asserts instead of casting. The existing tests already exercise every changed path: dialog and drawer text clicks, pushing the alert and feedback screens, and polling the message list. So they pin down that the behaviour on passing runs is identical.

@@ -134,7 +134,10 @@
 
   private static Fragment shown(Activity a) {
     // Only the fragment in the FRAGMENT_CONTAINER slot counts as the screen shown.
-    return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(ViewIds.FRAGMENT_CONTAINER);
+    if (a instanceof FragmentActivity activity) {
+      return activity.getSupportFragmentManager().findFragmentById(ViewIds.FRAGMENT_CONTAINER);
+    }
+    throw new AssertionError("no support fragments in " + a);
   }
 
   private static Fragment openFromDrawer(Activity main, int item) {
@@ -307,7 +310,7 @@
   @Test
   public void blankFeedbackMessageIsRefusedWithoutRequest() {
     String refId = finishedTrip();
-    frmRedirect main = (frmRedirect) Start.launch();
+    frmRedirect main = redirect(Start.launch());
     // The message screen is pushed straight for the trip, with no navigation through the history.
     main.pushFragment(frmFeedbackMessage.Companion.newInstance(refId, null));
     Start.idle();
@@ -363,25 +366,35 @@
 
   private static View clickable(View v, String text) {
     // contentEquals compares against any CharSequence, including styled text.
-    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+    if (v instanceof TextView label && text.contentEquals(label.getText())) {
       // From the matching text the search climbs to the first ancestor with a click listener. If
       // no ancestor has one, the topmost View is returned.
-      while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-        v = (View) v.getParent();
+      while (!v.hasOnClickListeners() && v.getParent() instanceof View parent) {
+        v = parent;
       }
       return v;
     }
     // Children are searched depth-first in layout order, so the first match wins; null means no
     // view shows exactly this text.
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        View found = clickable(((ViewGroup) v).getChildAt(i), text);
+    if (v instanceof ViewGroup group) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = clickable(group.getChildAt(i), text);
         if (found != null) {
           return found;
         }
       }
     }
     return null;
+  }
+
+  /** The launched activity as the main screen, which can push a screen over the others. */
+  private static frmRedirect redirect(Activity main) {
+    // A launch that ends on another activity fails here with what came up, rather than with a bare
+    // ClassCastException at the first push.
+    if (main instanceof frmRedirect redirect) {
+      return redirect;
+    }
+    throw new AssertionError("not the main screen: " + main);
   }
 
   @Test
@@ -410,7 +423,7 @@
     // it is read and does not come back.
     ParamRespAlertMessageSingle first = OrderManager.getInstance().getAlertMessagesManager().getAlertMessages().getValue().getMessages().get(0);
     assertEquals("Ремонт моста", first.getTitle());
-    ((frmRedirect) main).pushFragment(frmAlertMessage.Companion.newInstance(first));
+    redirect(main).pushFragment(frmAlertMessage.Companion.newInstance(first));
     Start.idle();
     // Leaving the pushed alert screen is what marks the first alert read.
     Start.leaveAlert(main);
@@ -427,7 +440,7 @@
     // An alert can be pushed over the list at any moment, so it is left first. With any other
     // screen on top an empty list is returned, and await tries again.
     Start.leaveAlert(main);
-    return shown(main) instanceof FrmInfoMessageList ? Start.texts(shown(main).getView()) : List.of();
+    return shown(main) instanceof FrmInfoMessageList list ? Start.texts(list.getView()) : List.of();
   }
 
   @Test
